The profile result only hands back raw numbers and strings, so every screen that shows a profile has to know the meaning of the codes by itself. Whether the viewer already follows someone is decided by comparing follow with 1. An unknown age is spotted by checking for zero or less. A missing background image is spotted by testing for an empty string. These rules are repeated screen by screen and can drift apart. The result should answer these three questions directly, with the same meaning the screens use today. The raw getters must keep working unchanged.

The class is a plain holder: every field has a getter that returns it and a setter that stores it, and the header comment says outright that nothing is derived. That is fine for a response object, but it leaves interpretation to the callers. The profile screens already interpret three fields on their own. One tests `1 == (myCenterRlt.getFollow())` to decide the follow state. Two separately test `getAge() <= 0` to decide that no age is known. Another tests `TextUtils.isEmpty(getBackground())` before loading a cover image. Each rule lives only at the call site, so a new screen has to rediscover it.

What is missing is a way for the result itself to state these facts. I want three read-only queries, one per rule, each built from exactly the comparison the callers make now. That way the first screen to switch over gets the same answer it gets today. For follow, the query is true only when follow equals 1. For age, it is true only when age is greater than 0. For background, it is true only when the string is non-null and has at least one character. That is the same test as `TextUtils.isEmpty` negated, and it needs no trimming.

I also want the magic value 1 for follow to have a name. I am putting a public static final constant at the top of the class with a comment saying that any other value, including the default 0, means not followed. Callers that still compare the raw int can use the constant, and the follow query compares against it. A static field is not instance state, so it has no effect on how the object is filled from a response.

An obvious alternative is to turn follow into a boolean field, or sex into an enum. That would change the field types that the response is mapped into and that callers read through the existing getters. The task does not ask for that, and it could break parsing of the server payload. Another option is to put these helpers in a shared utility class next to NumUtils. But the meaning belongs to this result's fields, and a method on the object is easier to find than a static helper somewhere else. So I add methods and leave every field, getter and setter exactly as it is.

Naming needs some care. The result is probably filled by a JSON mapper, and some mappers treat any is-prefixed or get-prefixed method as a property. The follow query is named isFollowed, so a getter-driven serializer would probably emit an extra followed property if this object were ever written out. There is no matching setter, so parsing a response cannot store anything through it. These results are read, not sent back, so I accept that. The other two use a has prefix, which mappers generally ignore, and that keeps them out of any property list.

The header comment becomes false once these exist, because it claims there are no derived values at all. I am rewriting it to say that the plain getters and setters stay, and that three read-only queries interpret single fields the way the profile screens do. Each reads only its own field and stores nothing, so the call-order statement still holds. The field comments on follow/follow_num and on vip/vip_end stay correct. The follow query reads follow alone, and nothing new touches vip_end.

Some concrete values. Take a result parsed with follow = 1, age = 0 and background = "". Today a screen gets true from `1 == getFollow()`, true from `getAge() <= 0` (meaning no age), and true from the isEmpty check (meaning no cover). With the new queries, isFollowed gives true, hasAge gives false and hasBackground gives false, which are the same decisions. Now take follow = 2, age = 23 and background = "bg.jpg". The old tests say not followed, age known and cover present. The new queries give false, true and true.

There are edge cases. A follow value other than 0 or 1, such as a mutual-follow code the server might send, counts as not followed. That matches the caller's strict equality today and does not guess at other codes. A negative age counts as unknown, the same as zero, because the callers use less-than-or-equal. A background that is only whitespace counts as present, because the isEmpty check does not trim either. If I trimmed, screens moving to the query would stop trying to load such a value. A null background reads as absent rather than throwing.

None of the existing getters change, so lines like `tv_address.setText(myCenterRlt.getAddress())` and `NumUtils.numberFilter(rlt.getFans())` compile and behave as before. Callers can move to the new queries one at a time, and I am not touching them here. No imports are needed, because the background check uses only String methods.

A test should pin down each boundary. The follow query should be true for exactly 1 and false for 0, 2 and -1, with the default 0 included by not calling the setter at all. The age query should be false at 0 and -1 and true at 1. The background query should be false for a never-set object and for "", and true for " " and for a normal file name. One more case should confirm that setting follow_num to 1 while follow stays 0 still gives false, because the fields remain independent.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user's profile and account figures into one result: identity and display fields,
  * balances, counters, several review and status values, and a list of NewVideoModel entries. Each
- * field has only a plain getter and setter with no derived values, so no accessor depends on
- * another and call order does not matter. The int and double fields read as 0 when never set,
- * while the strings and the list read as null.
+ * field has a plain getter and setter. A few read-only queries (isFollowed, hasAge, hasBackground)
+ * interpret a single field the way the profile screens do; each reads only its own field and
+ * stores nothing, so no accessor changes another and call order does not matter. The int and
+ * double fields read as 0 when never set, while the strings and the list read as null.
  */
 package com.torvolin.app.entity.result;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MyCenterRlt {
+
+    /**
+     * Value of follow when the viewing user already follows this profile. Any other value,
+     * including the default 0, means not followed.
+     */
+    public static final int FOLLOW_YES = 1;
 
     /**
      * beans and money are doubles, so a fractional amount such as 12.5 is kept; coin and the
@@ -149,6 +156,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the viewing user already follows this profile. True only when follow equals
+     * FOLLOW_YES; follow_num is not consulted.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -181,6 +196,14 @@
         this.background = background;
     }
 
+    /**
+     * Whether a background image is set. A null or empty string counts as absent; the value is
+     * not trimmed, so whitespace counts as present.
+     */
+    public boolean hasBackground() {
+        return background != null && background.length() > 0;
+    }
+
     public double getBeans() {
         return beans;
     }
@@ -245,6 +268,14 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age is known. Zero, the default, and negative values count as unknown, so only
+     * an age above 0 returns true.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getCoin() {
         return coin;
     }
